Some photo wall failures never reach the user. When an upload fails with only a numeric code, nothing is reported at all. When an upload finishes without returning a photo, the wall still asks the server to add an empty one. When the server answers an add or delete with no result, the screen hears nothing. Each of these should arrive through the existing error result with a code and a readable message, and an empty photo must never be registered. An unconfirmed save should not be described as a definite failure. Successful adds and deletes must behave as before.

The header comment of this class says that a successful save posts the photo string to addPhotoWallPath and that failures go to the error and throwable results. That is the contract a screen relies on, and three paths break it. In each one the user picks or removes a photo and then either sees nothing or gets a signal that means something else.

The plainest gap is the upload callback's error(int e), whose body is empty. Whatever number the engine passes there is dropped. If e is 1006, say, the present code does nothing: no value is set on any live data, so the screen cannot tell a failed upload from a slow one. With the new code the error result receives a WrapErrorBean with code "1006" and the message 照片上传失败，请重试. I keep the engine's number as the code because it is the only detail available, and I do not try to translate individual numbers, since their meanings are not established here.

The second gap is in resultInfo, which hands whatever photo it is given straight to saveAlbum. With photo equal to "", the present code calls saveAlbum(true, "", ""), so an add request for nothing is started. If that request comes back with a non-null bean, onSucceed sets "" on addPhotoWallPath, and an upload that produced no photo looks like a success. MultiUserCenterActivity observes that live data and also starts the uploads through uploadPhotoWall, so it would be told about an empty path. Under the new code the same input sets an error with code "-10001" and returns before saveAlbum is reached.

I put that check in resultInfo rather than at the top of saveAlbum. The upload callback is where it is known that an upload has just ended without a photo, so the message can say exactly that. Inside saveAlbum the same check would also cover deletes, where an empty photo string may be legitimate if the id identifies the picture; the comment there already allows for an empty id, so the two values evidently carry different weight in different calls. I do not want to refuse a delete that works today.

The third gap is the null case in onSucceed. The existing condition already admits that the bean can be null, but it has no other branch, so the outcome simply vanishes. Here I have to be careful with the wording. The call came back through the success callback, so the server may well have stored or removed the photo. Saying that the save failed could be wrong, and for an add it would invite the user to upload the same picture twice. The message therefore says that the result could not be confirmed and asks the user to refresh and look. It differs for add and delete, so isAddPhoto has to be readable inside the anonymous callback; I declare it final, as photo already is, which changes nothing for callers.

Treating the null bean as a success would be the other obvious choice. I reject it because addPhotoWallPath would then announce something nobody has confirmed. Using the throwable result is also possible, but there is no exception in any of these three cases. Building one just to carry a text would blur the split between request exceptions and failures that have a code and a message, and a screen probably shows a generic network text for throwables anyway.

Two of the cases have no code of their own, so I need values for them. In resultInfo there is a code parameter, but it accompanies a callback meant for a finished upload, so it is probably a success code and would mislead anyone who inspects the error. I use two private constants, "-10001" and "-10002", kept numeric in case a screen parses the code. It still has to be checked that the shared error handling gives no special meaning to those values, and that the engine does not use them itself.

The live data is set with setValue, which needs the main thread. The null branch sits beside a setValue call in the same callback, so it is on the same footing. For the two upload branches the engine probably calls back on the main thread; that is worth confirming once on a device, because setValue throws elsewhere.

The comments need to follow. The header should spell out which outcome goes to which result, and saveAlbum and uploadPhotoWall should each tell a caller what to observe, because both return void and the live data is the only answer.

A test should pin down that error(1006) yields one error bean with code "1006", and that a null and an empty photo each yield code "-10001" with no save request and no value on addPhotoWallPath. For the save, a null bean should yield "-10002" with the add text when isAddPhoto is true and the delete text when it is false. A non-null bean should still post the photo string and leave the error result untouched.

@@ -2,8 +2,10 @@
  * Manages the photo wall. uploadPhotoWall sends a local image through UploadHeadPortraitEngine,
  * and the engine's success callback hands the returned photo to saveAlbum, which registers it with
  * the server. saveAlbum also removes photos when isAddPhoto is false. A successful save posts the
- * photo string to addPhotoWallPath, and failures go to the error and throwable results from
- * MultiBaseViewModel.
+ * photo string to addPhotoWallPath. Every other outcome is reported through the results from
+ * MultiBaseViewModel: request exceptions go to the throwable result, while server errors, upload
+ * failures, an upload that returns no photo and a save that returns no result go to the error
+ * result with a code and a message.
  */
 package cn.v6.multivideo.viewmodel;
 
@@ -34,6 +36,18 @@
  */
 public class MultiPhotoWallViewModel extends MultiBaseViewModel {
 
+    /**
+     * Codes for failures that are detected here, where neither the server nor the upload engine
+     * supplies a usable one.
+     */
+    private static final String CODE_UPLOAD_NO_PHOTO = "-10001";
+    private static final String CODE_SAVE_NO_RESULT = "-10002";
+
+    private static final String MSG_UPLOAD_FAILED = "照片上传失败，请重试";
+    private static final String MSG_UPLOAD_NO_PHOTO = "照片上传异常，未获取到照片信息，请重试";
+    private static final String MSG_ADD_UNCONFIRMED = "未能确认照片是否添加成功，请刷新后查看";
+    private static final String MSG_DELETE_UNCONFIRMED = "未能确认照片是否删除成功，请刷新后查看";
+
     private MutableLiveData<String> addPhotoWallPath;
     /**
      * Created on the first upload and reused afterwards, so its callback stays the one built on
@@ -50,9 +64,16 @@
 
     /**
      * 添加或删除相册（照片墙）中的照片
+     * <p>
+     * A confirmed save posts the photo to addPhotoWallPath. Server errors and a save that returns
+     * no result go to the error result, and request exceptions go to the throwable result.
+     *
+     * @param isAddPhoto true to add the photo, false to delete it
+     * @param photo      the photo string, posted back unchanged on success
+     * @param id         the photo id, may be null or empty
      */
     @SuppressLint("AutoDispose")
-    public void saveAlbum(boolean isAddPhoto, final String photo, String id) {
+    public void saveAlbum(final boolean isAddPhoto, final String photo, String id) {
         // Builds the form from the base parameter map plus encpass, photo, id and act; a null or
         // empty id is sent as "", and act is "add" or "delete".
         HashMap<String, String> params = HttpParamUtils.getBaseParamMap();
@@ -78,6 +99,11 @@
                         // observers get the same signal either way.
                         if (multiSavePhotoSuccessBean != null) {
                             getAddPhotoWallPath().setValue(photo);
+                        } else {
+                            // The server may still have applied the change, so the message asks the
+                            // user to check instead of claiming that the save failed.
+                            getErrorResult().setValue(new WrapErrorBean(CODE_SAVE_NO_RESULT,
+                                    isAddPhoto ? MSG_ADD_UNCONFIRMED : MSG_DELETE_UNCONFIRMED));
                         }
                     }
 
@@ -94,11 +120,24 @@
 
     }
 
+    /**
+     * Uploads a local image and adds the returned photo to the photo wall. An upload that fails or
+     * returns no photo goes to the error result, and nothing is added.
+     *
+     * @param path the path of the local image
+     */
     public void uploadPhotoWall(String path) {
         if (uploadEngine == null) {
             uploadEngine = new UploadHeadPortraitEngine(new UploadHeadPortraitEngine.CallBack() {
                 @Override
                 public void resultInfo(String code, String photo) {
+                    // Without a photo there is nothing to register. The code passed in belongs to a
+                    // finished upload, so it is not reused for this error.
+                    if (TextUtils.isEmpty(photo)) {
+                        getErrorResult().setValue(
+                                new WrapErrorBean(CODE_UPLOAD_NO_PHOTO, MSG_UPLOAD_NO_PHOTO));
+                        return;
+                    }
 
                     // Adds the uploaded photo with an empty id, which saveAlbum sends as "".
                     saveAlbum(true, photo, "");
@@ -106,7 +145,10 @@
 
                 @Override
                 public void error(int e) {
-
+                    // The engine gives only a number here, so it becomes the code and the message
+                    // is a general one.
+                    getErrorResult().setValue(
+                            new WrapErrorBean(String.valueOf(e), MSG_UPLOAD_FAILED));
                 }
 
                 @Override
